The Marey chart can only show the absolute trains graph, with one chain of events per running day. There is no relative counterpart, even though the bar chart has one. A relative graph would hold one chain per train, lined up at the same origin as the relative trains table, so train runs can be compared by elapsed time.

Two problems in the current code stand in the way:
- The relative table narrows the travel time to an int, so a very long run gets an arrival before its departure.
- The date arithmetic is copied several times, so a new graph would copy it again.

Expose a relative graph and fix the relative arrival.

The dataset builds four derived structures today: a stations table, an absolute trains table, a relative trains table and one graph. The graph is the absolute one. It walks every day from the timetable's start to its end inclusive and, for each day a train runs, adds an arrival node and a departure node per stop where present. It then chains those nodes with directed edges. The Marey chart gets that graph together with the stations table. The bar chart has both an absolute and a relative table to choose from, but the graph has no relative counterpart. A view that lines up all trains by elapsed time therefore has nothing to draw from. I want a public getter that yields a graph with one chain per train, positioned so that the first stop's departure sits on the same origin instant the relative table uses.

The date arithmetic is the first obstacle. The same five lines appear four times: clone the stop time, overwrite YEAR, MONTH and DATE with the running day, then add the stop's day offset. They appear twice in the absolute table and twice in the graph loop. A relative graph needs exactly that computation again. I pull it into one private static helper that takes the stop time, the running day and the offset and returns a Date. The worked example from the old comment moves onto the helper: a run on 5 Mar departing 23:10 with offset 0 and arriving 01:20 with offset 1 still yields 5 Mar 23:10 and 6 Mar 01:20. The helper only reads the day calendar, so passing timetable.getStart() directly is safe, and the absolute loop's own clone stays as it is.

The second obstacle is the node building. The whole body of the graph's per-day loop builds the nodes and the n−1 edges. That covers arrival before departure per stop, skipping whichever is null, with the train number on each edge. I move it into a helper that adds one run's chain to a given graph for a given day and returns the node list in time order. A second small helper fills in one node, so the arrival and departure branches no longer duplicate the five set calls. The directed graph creation, including the train number column on the edge table, also becomes a helper, so both graphs get an identical schema.

The absolute graph then calls the run helper once per running day. The order of node and edge creation is unchanged. The sequence of nodes is the same, with the same fields in the same order, so Searcher, which walks out-edges and in-edges of this graph, sees the same structure. The old loop declared firstStop and lastStop from the deque and never used them; they go away with the body. The helper still reads the stops through the deque getter, so the Deque import stays in use.

For the relative graph I considered rebasing each chain on its own first node. That would be wrong whenever the first stop carries an arrival, because the chain would then start at that arrival rather than at the departure the relative table aligns on. I therefore compute, per train, the absolute departure of the first stop with the same helper. Then I shift every node of that train's chain by origin minus that departure. An arrival recorded at the first stop ends up slightly before the origin, which is the honest placement. The absolute table already clones firstStop.getDeparture() without a null check, so the code assumes the first stop always has a departure. I rely on the same assumption.

Which day to compute the chain on matters only for its absolute values, since I subtract the departure computed on that same day. I use the timetable's start. One consequence is that trains not running on the start day still get a chain, which matches the relative table: it also has one row per train whatever days it runs on. The only case where the choice of day shows is a daylight saving change during the trip on that day. Then the shifted offsets reflect real elapsed time on that day, the same as the absolute graph's chain for that day would.

The origin itself becomes a helper: a cleared default-zone calendar read as milliseconds. Both relative structures use it, so table rows and graph nodes agree on where time zero is. Sharing one definition keeps them from drifting apart.

While touching the relative table, I fix the arrival. Today it adds (int) train.getTravelTime() milliseconds to a cleared calendar. The comment openly limits this to Integer.MAX_VALUE ms, about 24.8 days. Take a travel time of 30 days, 2,592,000,000 ms. The cast yields 2,592,000,000 − 4,294,967,296 = −1,702,967,296, so the arrival lands about 19.7 days before the origin and the bar is drawn backwards. With the new lines the arrival is new Date(origin + travelTime): the origin plus the full 2,592,000,000 ms. Calendar.add on MILLISECOND is plain instant arithmetic, so for every travel time inside the int range the new value is identical to today's. The departure stays exactly the origin.

A short example of the relative graph: a train departs its first stop 23:10 with offset 0 and reaches its last stop 01:20 with offset 1, with no arrival at the first stop. The departure node gets the origin and the arrival node gets origin plus 7,800,000 ms (2 h 10 min). If the relative table's travel time for that train is the same two hours ten, which it probably is, the graph and the table end at the same instant.

The relative graph gets its own lazily built field, like the other four structures. The field comment already says each of these stays null until its getter first builds it, and that now covers the new one too. The header comment of the file describes "the graph" as the per-running-day graph. I rewrite that sentence to distinguish the absolute graph from the relative one, and state that the latter shares the relative table's origin.

Nothing a current caller relies on changes. getTrainsGraph still returns the same directed graph with the same nodes, edges and columns. getTrainsTableAbsolute still produces the same dates, because the helper performs the same calendar steps on the same inputs. getTrainsTableRelative differs only for travel times beyond the int range, where today's value is plainly wrong. The Dataset methods, the schemas and the field name constants stay as they are. Direction, Searcher and SortOrder read those constants, so those names must not move.

Tests should check the following. The absolute graph's node count, node order and edge count for a small timetable are unchanged. The relative table's arrival for a travel time above Integer.MAX_VALUE is exactly the origin plus that travel time. The relative graph has one chain per train, including a train that runs on no day in the range. Its first departure node carries the origin instant. An overnight train's last arrival sits at the origin plus the wall-clock difference, 7,800,000 ms in the example above. A first-stop arrival, where present, lands before the origin. Edges in the relative graph must carry the train number just as in the absolute one.

Exposing the relative graph to the Marey chart settings is a separate step in another class. Here I only provide it, with the same caching behaviour as the other getters, so that a view can ask for it by name.

@@ -2,9 +2,11 @@
  * Loads a railML timetable and derives prefuse tables and a graph from it, each built on the first
  * call to its getter and cached in a field for every later call. The absolute trains table has one
  * row per train per running day between the timetable's start and end. The relative table has one
- * row per train, placing every departure at the same origin instant. The graph has a node for each
- * arrival and departure event on each running day, chained by directed edges in stop order. The
- * Dataset methods report the covered date range and the longest travel time.
+ * row per train, placing every departure at the same origin instant. The absolute graph has a node
+ * for each arrival and departure event on each running day, chained by directed edges in stop
+ * order. The relative graph has one such chain per train, shifted so that the first departure
+ * falls on the same origin instant as in the relative table. The Dataset methods report the
+ * covered date range and the longest travel time.
  */
 package midevia.trainvis.data;
 
@@ -80,6 +82,7 @@
 	private Table trainsTableAbsolute;
 	private Table trainsTableRelative;
 	private Graph trainsGraph;
+	private Graph trainsGraphRelative;
 	
 	/**
 	 * Constructs a timetable dataset given a timetable filename.
@@ -130,26 +133,14 @@
 					if (train.isRunningOn(date)) {
 						Train.Stop firstStop = train.getFirstStop();
 						Train.Stop lastStop = train.getLastStop();
-						// The stop's time of day is kept, its date is replaced by the running day,
-						// and then the stop's day offset is added. For a run on 5 Mar departing
-						// 23:10 with offset 0 and arriving 01:20 with offset 1, the row spans 5
-						// Mar 23:10 to 6 Mar 01:20.
-						Calendar dateDeparture = (Calendar) firstStop.getDeparture().clone();
-						dateDeparture.set(Calendar.YEAR, date.get(Calendar.YEAR));
-						dateDeparture.set(Calendar.MONTH, date.get(Calendar.MONTH));
-						dateDeparture.set(Calendar.DATE, date.get(Calendar.DATE));
-						dateDeparture.add(Calendar.DATE, firstStop.getDepartureDay());
-						Calendar dateArrival = (Calendar) lastStop.getArrival().clone();
-						dateArrival.set(Calendar.YEAR, date.get(Calendar.YEAR));
-						dateArrival.set(Calendar.MONTH, date.get(Calendar.MONTH));
-						dateArrival.set(Calendar.DATE, date.get(Calendar.DATE));
-						dateArrival.add(Calendar.DATE, lastStop.getArrivalDay());
+						Date dateDeparture = atDay(firstStop.getDeparture(), date, firstStop.getDepartureDay());
+						Date dateArrival = atDay(lastStop.getArrival(), date, lastStop.getArrivalDay());
 						
 						int row = table.addRow();
 						table.set(row, FIELD_TRAIN_NUMBER, train.getTrainNumber());
 						table.set(row, FIELD_STATION_DEPARTURE, firstStop.getStation().getName());
-						table.set(row, FIELD_DATE_DEPARTURE, dateDeparture.getTime());
-						table.set(row, FIELD_DATE_ARRIVAL, dateArrival.getTime());
+						table.set(row, FIELD_DATE_DEPARTURE, dateDeparture);
+						table.set(row, FIELD_DATE_ARRIVAL, dateArrival);
 						table.set(row, FIELD_STATION_ARRIVAL, lastStop.getStation().getName());
 						// Taken from the train itself rather than from the difference of the two
 						// dates computed above.
@@ -175,22 +166,18 @@
 			for (Train train : timetable.getTrains()) {
 				Train.Stop firstStop = train.getFirstStop();
 				Train.Stop lastStop = train.getLastStop();
-				Calendar dateDeparture = Calendar.getInstance();
-				// After clear() every field is unset, so the instant is the epoch start in the
-				// default time zone; all trains share this origin, which lines their runs up by
-				// elapsed time.
-				dateDeparture.clear();
-				Calendar dateArrival = Calendar.getInstance();
-				dateArrival.clear();
-				// Arrival is the origin plus the travel time, narrowed to int milliseconds, so
-				// this holds for travel times up to Integer.MAX_VALUE ms, about 24.8 days.
-				dateArrival.add(Calendar.MILLISECOND, (int) train.getTravelTime());
+				// All trains share the same origin, which lines their runs up by elapsed time.
+				long origin = getRelativeOrigin();
+				Date dateDeparture = new Date(origin);
+				// Arrival is the origin plus the full travel time in milliseconds, kept as a
+				// long so that long runs are not narrowed.
+				Date dateArrival = new Date(origin + train.getTravelTime());
 
 				int row = table.addRow();
 				table.set(row, FIELD_TRAIN_NUMBER, train.getTrainNumber());
 				table.set(row, FIELD_STATION_DEPARTURE, firstStop.getStation().getName());
-				table.set(row, FIELD_DATE_DEPARTURE, dateDeparture.getTime());
-				table.set(row, FIELD_DATE_ARRIVAL, dateArrival.getTime());
+				table.set(row, FIELD_DATE_DEPARTURE, dateDeparture);
+				table.set(row, FIELD_DATE_ARRIVAL, dateArrival);
 				table.set(row, FIELD_STATION_ARRIVAL, lastStop.getStation().getName());
 				table.set(row, FIELD_TRAVELTIME, train.getTravelTime());
 				table.set(row, FIELD_IS_RUNNING_DOWN, train.isRunningDown());
@@ -204,10 +191,7 @@
 	
 	public Graph getTrainsGraph() {
 		if (trainsGraph == null) {
-			// The second argument makes the graph directed, which Searcher relies on to walk
-			// forward through out-edges or backward through in-edges.
-			Graph graph = new Graph(SCHEMA_GRAPH_TRAINS.instantiate(), true);
-			graph.getEdgeTable().addColumn(FIELD_TRAIN_NUMBER, String.class);
+			Graph graph = createTrainsGraph();
 			
 			Calendar end = timetable.getEnd();
 
@@ -216,61 +200,7 @@
 				// same reason.
 				for (Calendar date = (Calendar) timetable.getStart().clone(); date.compareTo(end) <= 0; date.add(Calendar.DAY_OF_MONTH, 1)) {
 					if (train.isRunningOn(date)) {
-						List<Node> nodes = new ArrayList<Node>();
-						Deque<Train.Stop> stops = train.getStops();
-						Train.Stop firstStop = stops.getFirst();
-						Train.Stop lastStop = stops.getLast();
-						
-						// For each stop the arrival node is added before the departure node, so
-						// the node list is in time order; a stop lacking an arrival or a departure
-						// contributes only the other node.
-						for (Train.Stop stop : stops) {
-							Calendar arrival = stop.getArrival();
-							
-							if (arrival != null) {
-								// Dated exactly like the absolute table: the running day plus the
-								// stop's day offset.
-								Calendar dateArrival = (Calendar) arrival.clone();
-								dateArrival.set(Calendar.YEAR, date.get(Calendar.YEAR));
-								dateArrival.set(Calendar.MONTH, date.get(Calendar.MONTH));
-								dateArrival.set(Calendar.DATE, date.get(Calendar.DATE));
-								dateArrival.add(Calendar.DATE, stop.getArrivalDay());
-								
-								Node node = graph.addNode();
-								node.set(FIELD_TRAIN_NUMBER, train.getTrainNumber());
-								node.set(FIELD_STATION, stop.getStation().getName());
-								node.set(FIELD_POSITION, stop.getStation().getPosition());
-								node.set(FIELD_DATE, dateArrival.getTime());
-								node.set(FIELD_IS_DEPARTURE, false);
-								nodes.add(node);
-							}
-							
-							Calendar departure = stop.getDeparture();
-							
-							if (departure != null) {
-								Calendar dateDeparture = (Calendar) departure.clone();
-								dateDeparture.set(Calendar.YEAR, date.get(Calendar.YEAR));
-								dateDeparture.set(Calendar.MONTH, date.get(Calendar.MONTH));
-								dateDeparture.set(Calendar.DATE, date.get(Calendar.DATE));
-								dateDeparture.add(Calendar.DATE, stop.getDepartureDay());
-								
-								Node node = graph.addNode();
-								node.set(FIELD_TRAIN_NUMBER, train.getTrainNumber());
-								node.set(FIELD_STATION, stop.getStation().getName());
-								node.set(FIELD_POSITION, stop.getStation().getPosition());
-								node.set(FIELD_DATE, dateDeparture.getTime());
-								node.set(FIELD_IS_DEPARTURE, true);
-								nodes.add(node);
-							}
-						}
-						
-						// Links each node to the next, so n nodes give n-1 edges and each node has
-						// at most one outgoing and one incoming edge; chains never cross between
-						// runs or trains.
-						for (int i = 0; i < nodes.size() - 1; ++i) {
-							Edge edge = graph.addEdge(nodes.get(i), nodes.get(i + 1));
-							edge.set(FIELD_TRAIN_NUMBER, train.getTrainNumber());
-						}
+						addTrainRun(graph, train, date);
 					}
 				}
 			}
@@ -279,6 +209,110 @@
 		}
 		
 		return trainsGraph;
+	}
+	
+	/**
+	 * One chain per train, whatever days it runs on. Every event is shifted so that the first
+	 * stop's departure falls on the same origin instant as in the relative trains table; an
+	 * arrival at the first stop therefore lies before the origin.
+	 */
+	public Graph getTrainsGraphRelative() {
+		if (trainsGraphRelative == null) {
+			Graph graph = createTrainsGraph();
+			long origin = getRelativeOrigin();
+			// The chain is computed on the timetable's start day; only the offsets from the
+			// first departure on that same day are kept.
+			Calendar day = timetable.getStart();
+
+			for (Train train : timetable.getTrains()) {
+				Train.Stop firstStop = train.getFirstStop();
+				long departure = atDay(firstStop.getDeparture(), day, firstStop.getDepartureDay()).getTime();
+
+				for (Node node : addTrainRun(graph, train, day)) {
+					long offset = node.getDate(FIELD_DATE).getTime() - departure;
+					node.set(FIELD_DATE, new Date(origin + offset));
+				}
+			}
+			
+			trainsGraphRelative = graph;
+		}
+		
+		return trainsGraphRelative;
+	}
+	
+	/**
+	 * Keeps the time of day of the given stop time, replaces its date by the given running day
+	 * and then adds the stop's day offset. For a run on 5 Mar departing 23:10 with offset 0 and
+	 * arriving 01:20 with offset 1, this gives 5 Mar 23:10 and 6 Mar 01:20. The day is only read.
+	 */
+	private static Date atDay(Calendar time, Calendar day, int dayOffset) {
+		Calendar result = (Calendar) time.clone();
+		result.set(Calendar.YEAR, day.get(Calendar.YEAR));
+		result.set(Calendar.MONTH, day.get(Calendar.MONTH));
+		result.set(Calendar.DATE, day.get(Calendar.DATE));
+		result.add(Calendar.DATE, dayOffset);
+		return result.getTime();
+	}
+	
+	/**
+	 * The instant shared by all relative tables and graphs: after clear() every field is unset,
+	 * so this is the epoch start in the default time zone.
+	 */
+	private static long getRelativeOrigin() {
+		Calendar origin = Calendar.getInstance();
+		origin.clear();
+		return origin.getTimeInMillis();
+	}
+	
+	private static Graph createTrainsGraph() {
+		// The second argument makes the graph directed, which Searcher relies on to walk
+		// forward through out-edges or backward through in-edges.
+		Graph graph = new Graph(SCHEMA_GRAPH_TRAINS.instantiate(), true);
+		graph.getEdgeTable().addColumn(FIELD_TRAIN_NUMBER, String.class);
+		return graph;
+	}
+	
+	/**
+	 * Adds the chain of one run of the train on the given day and returns its nodes in time
+	 * order. For each stop the arrival node is added before the departure node; a stop lacking
+	 * an arrival or a departure contributes only the other node.
+	 */
+	private static List<Node> addTrainRun(Graph graph, Train train, Calendar day) {
+		List<Node> nodes = new ArrayList<Node>();
+		Deque<Train.Stop> stops = train.getStops();
+		
+		for (Train.Stop stop : stops) {
+			Calendar arrival = stop.getArrival();
+			
+			if (arrival != null) {
+				nodes.add(addStopNode(graph, train, stop, atDay(arrival, day, stop.getArrivalDay()), false));
+			}
+			
+			Calendar departure = stop.getDeparture();
+			
+			if (departure != null) {
+				nodes.add(addStopNode(graph, train, stop, atDay(departure, day, stop.getDepartureDay()), true));
+			}
+		}
+		
+		// Links each node to the next, so n nodes give n-1 edges and each node has at most one
+		// outgoing and one incoming edge; chains never cross between runs or trains.
+		for (int i = 0; i < nodes.size() - 1; ++i) {
+			Edge edge = graph.addEdge(nodes.get(i), nodes.get(i + 1));
+			edge.set(FIELD_TRAIN_NUMBER, train.getTrainNumber());
+		}
+		
+		return nodes;
+	}
+	
+	private static Node addStopNode(Graph graph, Train train, Train.Stop stop, Date date, boolean isDeparture) {
+		Node node = graph.addNode();
+		node.set(FIELD_TRAIN_NUMBER, train.getTrainNumber());
+		node.set(FIELD_STATION, stop.getStation().getName());
+		node.set(FIELD_POSITION, stop.getStation().getPosition());
+		node.set(FIELD_DATE, date);
+		node.set(FIELD_IS_DEPARTURE, isDeparture);
+		return node;
 	}
 	
 	// Methods of interface midevia.data.Dataset
